TrackingEvents collects the URLs of "expose" events but offers no way to read them back, so those trackers can never be fired. URLs of any type outside the five built-in ones, such as "impression", are thrown away during parsing, and a caller cannot tell that they were ever sent. Make every URL that arrives with a named event type readable, both the expose ones and those of other types, by asking for the type without regard to case. Asking for an absent type should give an empty list. Events without a type stay ignored, and the existing lists keep their contents and order.

The JSON constructor lowercases each event's type and then switches on it. Five cases append the url to a field, and everything else falls into a default branch that does nothing. So the set of event types this class can carry is fixed by the switch, and the only trace of a sixth type is the comment saying that unknown types such as "impression" are dropped. Whoever holds the object afterwards has no hint that the array contained more than the lists show.

The "expose" case has a different flaw with the same effect. Its URLs do reach a list, exposeTrackers, but I find no getter that hands that list back, and the field is private. The other four lists can be read, and AdTracker takes the click, rendered, viewable and hide lists through their getters. The expose list is filled and then unreachable, which amounts to dropping the URLs one step later.

Both flaws come down to the link between a type name and its list existing only inside the switch. It works in one direction, at parsing time, and nothing outside can ask the same question. If that link becomes data, parsing and reading can share it. I therefore want a map from lowercase type to list, with the five known lists registered under their names when the object is built, and lists for other types joining as their first url arrives.

Adding just a getter for the expose list would be the smaller step, and I do add one, because that list deserves the same plain access as its four siblings. On its own, though, it leaves the default branch discarding URLs, and each new type would need another field, case and getter. Keeping the switch and putting a side map in the default branch would also work, but a lookup by type would then need a second switch for the five known names, and the two could drift apart.

The existing fields stay, and the map holds references to those same list objects. That matters because the header comment says the getters return live lists rather than copies, and callers may depend on that. A url appended through the map under "hide" is in hideTrackers at once, since there is only one list. So the getters AdTracker calls today keep returning what they return now, with URLs in array order and duplicates kept.

Take an array with the type "expose" and url "u1", followed by the type "Impression" and url "u2". At present "u1" goes into exposeTrackers, where nobody can fetch it, and "impression" matches no case, so "u2" disappears. Under the new lines "u1" lands in the same exposeTrackers list, now readable through its getter and through a lookup of "expose". For "impression" the map has no entry, so a list is created, stored and given "u2", and a lookup returns a list holding that one url.

An event without a type needs care. Reading a missing type probably yields an empty string, and today that matches no case and is ignored. With a map that creates lists on demand, the same event would quietly build a list under an empty name. I check for an empty lowercase type before touching the map, so such an event is still ignored. For a type of "" and url "u3", both the present and the new code leave every list as it was, and a lookup of "" gives an empty list.

The lookup has to normalise its argument exactly as parsing does, or the two sides would disagree. Parsing lowercases with Locale.ENGLISH, so the lookup does too, which makes "EXPOSE" and "expose" reach the same list whatever the device language is. The default locale would be a mistake here: under Turkish rules the capital I in "IMPRESSION" lowercases to a dotless letter and misses the key. I do not trim whitespace on either side, because the present matching does not.

For a type that has no list I return a new empty list rather than null, so a caller can loop over the result without a special case. I do not store that list in the map. Storing it would make a plain read modify the object, which is surprising and risky if lookups ever come from more than one thread. The price is that a url added to such a list is lost, unlike one added to a live list, so the comment on the method says so. The five known types always have a live list, even with no events.

Both constructors need the map, and they already repeat the same five list assignments. Copying the map creation and five registrations into the second one would make that worse, and a name forgotten in one copy would leave its getter silently empty. So the JSON constructor calls the no-argument one first and only then checks its parameter and parses. A null array still fails at the same check, and an empty array still leaves every list empty.

Two comments stop being true with this. The header speaks of sorting into five lists and has to mention the lists for other types and the lookup, including that a type without a list yields an empty one that is not live. The comment above the switch says unknown types are dropped; it now has to say that they get a list and that only events without a type are left out. The notes on case-insensitive matching and kept duplicates remain correct.

A test should pin down that expose URLs come back through both the getter and the lookup, and that the two return the same list object. It should feed "impression" twice in different case and expect both URLs in array order under one name. It should also check that an event without a type adds nothing, that an absent type gives an empty list on an object from either constructor, and that an array mixing all five known types fills the existing lists just as it does now.

@@ -1,5 +1,7 @@
 /*
- * Sorts ad tracking URLs by event type into five lists. The JSON constructor walks an array of
+ * Sorts ad tracking URLs by event type. Five known types have a list and a getter of their own,
+ * any other named type gets a list when its first url arrives, and getTrackers finds each list by
+ * its type, or gives an empty one that is not kept. The JSON constructor walks an array of
  * event objects, reads each one's type and url, lowercases the type with an English locale and
  * appends the url to the matching list; the no-argument constructor leaves every list empty. The
  * getters return the live lists rather than copies, and AdTracker and TrackedAd read them
@@ -8,6 +10,7 @@
 package com.kakao.adfit.tracking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -21,6 +24,9 @@
     private final ArrayList<String> hideTrackers;
     private final ArrayList<String> renderedTrackers;
     private final ArrayList<String> viewableTrackers;
+    // Every list under its lowercase event type. The five known types share the list objects of the
+    // fields above, so both ways of reading see the same URLs.
+    private final HashMap<String, ArrayList<String>> trackersByType;
 
     public TrackingEvents() {
         super();
@@ -29,10 +35,32 @@
         this.exposeTrackers = new ArrayList<>();
         this.clickTrackers = new ArrayList<>();
         this.hideTrackers = new ArrayList<>();
+        this.trackersByType = new HashMap<>();
+        this.trackersByType.put("rendered", this.renderedTrackers);
+        this.trackersByType.put("viewable", this.viewableTrackers);
+        this.trackersByType.put("expose", this.exposeTrackers);
+        this.trackersByType.put("click", this.clickTrackers);
+        this.trackersByType.put("hide", this.hideTrackers);
     }
 
     public final ArrayList<String> getClickTrackers() {
         return this.clickTrackers;
+    }
+
+    public final ArrayList<String> getExposeTrackers() {
+        return this.exposeTrackers;
+    }
+
+    // Looks the type up regardless of case, with the same locale as the parsing. The result is the
+    // live list; a type without a list gives a new empty one that is not kept, so URLs added to it
+    // are lost.
+    public final ArrayList<String> getTrackers(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList<String> trackers = this.trackersByType.get(type.toLowerCase(Locale.ENGLISH));
+        if (trackers == null) {
+            return new ArrayList<>();
+        }
+        return trackers;
     }
 
     public final ArrayList<String> getHideTrackers() {
@@ -48,13 +76,8 @@
     }
 
     public TrackingEvents(JSONArray events) {
-        super();
+        this();
         Intrinsics.checkNotNullParameter(events, "events");
-        this.renderedTrackers = new ArrayList<>();
-        this.viewableTrackers = new ArrayList<>();
-        this.exposeTrackers = new ArrayList<>();
-        this.clickTrackers = new ArrayList<>();
-        this.hideTrackers = new ArrayList<>();
         // An empty array skips the loop, leaving every list empty.
         int length = events.length();
         if (length > 0) {
@@ -73,27 +96,17 @@
                             Intrinsics.checkNotNullExpressionValue(english, "ENGLISH");
                             String lowerCase = type.toLowerCase(english);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                            // Matching is case-insensitive on type only; unknown types such as
-                            // "impression" are dropped, and repeated types append in array order,
-                            // so duplicate URLs are kept.
-                            switch (lowerCase) {
-                                case "expose":
-                                    this.exposeTrackers.add(url);
-                                    break;
-                                case "hide":
-                                    this.hideTrackers.add(url);
-                                    break;
-                                case "click":
-                                    this.clickTrackers.add(url);
-                                    break;
-                                case "viewable":
-                                    this.viewableTrackers.add(url);
-                                    break;
-                                case "rendered":
-                                    this.renderedTrackers.add(url);
-                                    break;
-                                default:
-                                    break;
+                            // Matching is case-insensitive on type only; other types such as
+                            // "impression" get a list of their own, and repeated types append in
+                            // array order, so duplicate URLs are kept. An event without a type has
+                            // no name to be read by and is dropped.
+                            if (!lowerCase.isEmpty()) {
+                                ArrayList<String> trackers = this.trackersByType.get(lowerCase);
+                                if (trackers == null) {
+                                    trackers = new ArrayList<>();
+                                    this.trackersByType.put(lowerCase, trackers);
+                                }
+                                trackers.add(url);
                             }
                         }
                     }
